The P2P card tiles take their size from the screen width alone. On a phone held sideways, or any screen wider than it is tall, a card can come out taller than the whole display, so its lower part is cut off. Please keep a card within a sensible share of the screen height, with its proportions intact, and leave cards on upright phones the size they are now.

Each bind gives the card image a width of the screen width less 70dp and a height of 0.62 of that width. Nothing in that calculation looks at how tall the screen is. It works while the screen is upright, because the width is then the scarce dimension. Once the width is the long side, the height grows with it and has no upper limit.

The numbers show it. On a 2400 by 1080 pixel screen at density 3, 70dp is 210px, so the width is 2190 and the height is 1357, which is 277px more than the display has. I want a ceiling of 0.6 of the screen height, which is 648 here. The card then becomes 648 high and 1045 wide. On the same phone upright, 1080 by 2400, the present result is 870 by 539 and the ceiling is 1440, so the limit never applies and the size stays 870 by 539.

When the limit does apply, the width has to come back from the height through the same scaleFactor. Clamping the height alone would leave a 2190 by 648 box, and the art would be letterboxed or cropped depending on the scale type. Another way is to size from the shorter screen side, but that ties the card to a dimension that only happens to suit phones and would also change near-square screens that are fine today. A fixed dp maximum would need a number that fits both small phones and tablets. A share of the height addresses the actual problem, and 0.6 leaves room for a title or system bars around the card. It also leaves upright screens alone: even a square screen only reaches the ceiling at a side of about 2170dp, far beyond ordinary devices.

The ceiling can be worked out once, right after the constructor has read the display metrics, since screenWidth is fixed at that same moment. Both therefore share one limitation: an adapter that survives a rotation would keep the old values. The fragment builds the adapter itself, so a recreated fragment probably gets a fresh one, but it still has to be checked whether the activity handles orientation changes on its own. The constructor's parameters stay as they are, so the fragment's call with its trailing lambda needs no change. The header comment speaks only of the screen width, so it has to mention the height as well.

The clamp sits where the layout params are built, before they are assigned to cardImage, so every slot that goes through this code gets the same size, and anything that later reads the width from layoutParams gets the reduced one. A test should pin down the upright case at exactly 870 by 539, the sideways case at 1045 by 648, and a card whose height equals the ceiling, which must stay untouched because only a greater height is reduced.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's P2P cards into a list whose last slot is an extra add-card tile. The
- * constructor reads the screen width once, and every bind sizes the card image from it. A card's
+ * constructor reads the screen size once, and every bind sizes the card image from its width,
+ * holding the height to a share of the screen height so the card fits a wide screen. A card's
  * bind loads its art with Glide and picks one of three looks from its flags. The extra slot shows
  * a placeholder image and the add layout, which calls the supplied callback, and it logs an
  * analytics event.
@@ -50,6 +51,10 @@
         screenWidth = displayMetrics.widthPixels
     }
 
+    // The tallest a card may be, 0.6 of the screen height. On a 1080px high landscape screen that
+    // is 648px. An upright phone never reaches it, since its width keeps the card lower than that.
+    private val maxCardHeight: Int = (displayMetrics.heightPixels * 0.6).toInt()
+
 
    /**
     * The add tile sits one past the last card, so with 3 cards position 3 is the add slot, and
@@ -77,6 +82,14 @@
             // at density 3, 70dp is 210px, which gives 870 by 539.
             width = (screenWidth - context.dpToPx(70f)).toInt()
             height = (width * scaleFactor).toInt()
+
+            // On a wide screen that height can exceed the display. The card is then sized from
+            // the height limit instead, and the width follows so the proportions stay the same.
+            // A 2400 by 1080 screen at density 3 gives 1045 by 648 rather than 2190 by 1357.
+            if (height > maxCardHeight) {
+                height = maxCardHeight
+                width = (maxCardHeight / scaleFactor).toInt()
+            }
         }
 
         holder.cardImage.layoutParams = layoutParams
